Payment statement requests built from the provider configuration copy the provider's CNPJ or CPF exactly as it was typed. People often enter these numbers in their usual punctuated form, such as 12.345.678/0001-90 or 123.456.789-09. The TISS fields accept digits only, so such a configuration produces a request the payer can reject. When the identity is a CNPJ or CPF, the request should carry only its digits, in both the header and the statement body. Operator codes should still pass through untouched, because they are free text.

Today the assembler resolves the provider identity once. It reads `providerConfiguration.getIdentityType()` and tests the ordinal: 0 is the operator code, 1 is CNPJ and 2 is CPF. It then calls the matching setter on `identificacaoPrestadorExecutante` with `providerConfiguration.getIdentity()` exactly as stored. That identification is then copied field by field into the header origin and into `CtContratadoDados`. Whatever string the configuration holds therefore reaches both places unchanged.

The weakness is that nothing reduces a CNPJ or CPF to its digits. A CNPJ configured as "12.345.678/0001-90" reaches `prestador.setCNPJ` and `ctContratado.setCnpjContratado` with its dots, slash and hyphen. A CPF typed as "123.456.789-09" keeps its punctuation the same way. The standard defines these as numeric strings, so the message is probably rejected at validation or by the payer. The user gets little hint that the formatting is the cause. Accepting the punctuated form is friendlier than requiring whoever edits the configuration to know the wire format.

The right place for this is the ordinal branch. It is the single point where the identity enters the message. The rest of the method already relies on `identificacaoPrestadorExecutante` as the one source for both the origin and the contractor data. Normalising there means header and body stay identical without a second ordinal test. Normalising in the copy statements would mean four call sites and the risk of one being missed. Normalising in `ProviderConfiguration` would affect every other user of that entity, and this assembler has no business changing that.

Only the CNPJ and CPF branches change. Operator codes are assigned by each payer and can legitimately contain letters or separators. Stripping them would corrupt a valid value, so branch 0 keeps passing `getIdentity()` as is.

The helper is a small private static method, `digitsOnly`, that keeps the characters '0' through '9' and drops everything else. I use a plain character loop rather than a regular expression, because the loop makes the "ASCII digits only" rule explicit. Two edge cases matter. A null identity must stay null, since today a null is simply passed to the setter and I do not want to turn that into an exception or an empty string. A value with no digits at all, such as a placeholder word, is returned unchanged rather than as "". An empty string would silently look like a blank identity, while the original text still reaches the message and fails visibly further on. The method adds no zero-padding to 14 or 11 digits. A short number could be a typo as easily as a lost leading zero, and padding would hide the mistake.

Worked examples follow. With identity type CNPJ and identity "12.345.678/0001-90", the origin CNPJ and `cnpjContratado` are "12.345.678/0001-90" today and "12345678000190" after the change. With type CPF and "123.456.789-09", both places move from the punctuated text to "12345678909". An identity already stored as "12345678000190" comes out identical, so existing clean configurations are unaffected. With the operator code type and "AB-001", `codigoPrestadorNaOperadora` is "AB-001" before and after.

Besides the branch and the new helper, the comments need to keep up. The class header describes how the identity is resolved, so it should mention that a CNPJ or CPF is reduced to its digits. The branch comment currently says only that the matching field is set, and it should say with what value. I also adjust the contractor-data comment so it is clear the same normalised value appears in header and body. The sequence number, destination, version, epilogue and the unchecked cast to T all stay as they are.

A test should build a `ProviderConfiguration` with each identity type and assert on the resulting `MensagemTISS`. It should check that a punctuated CNPJ and a punctuated CPF come out digits-only in both `Origem.IdentificacaoPrestador` and `CtContratadoDados`. It should check that an operator code with a hyphen is untouched, and that a clean value is unchanged. It should also check that a null identity still yields null fields rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a TISS 3.03.02 request for a payment statement (SOLIC_DEMONSTRATIVO_RETORNO) from the
  * provider configuration and the payer properties alone. assembler stamps the transaction with the
- * current time and resolves the provider's identity once into a CtPrestadorIdentificacao. It
+ * current time and resolves the provider's identity once into a CtPrestadorIdentificacao, reducing
+ * a CNPJ or CPF to its digits so punctuated values from the configuration are accepted. It
  * copies that identity into both the header origin and the statement's contractor data, then adds
  * an epilogue with an empty hash. The message goes through TISSMessageLoader, and what its
  * getMessage().getMessageTISS() returns is cast to T.
@@ -63,16 +64,17 @@
         CtPrestadorIdentificacao identificacaoPrestadorExecutante = factory.createCtPrestadorIdentificacao();
 
         // 0 is the operator code, 1 is CNPJ and 2 is CPF, following ProviderCodeType declaration
-        // order. Only the matching field of identificacaoPrestadorExecutante is set.
+        // order. Only the matching field of identificacaoPrestadorExecutante is set. A CNPJ or CPF
+        // is stripped down to its digits; the operator code is free text and is kept as configured.
         if (identityType.ordinal() == 0) {
             // Código na operadora
             identificacaoPrestadorExecutante.setCodigoPrestadorNaOperadora(providerConfiguration.getIdentity());
         } else if (identityType.ordinal() == 1) {
             // CNPJ
-            identificacaoPrestadorExecutante.setCNPJ(providerConfiguration.getIdentity());
+            identificacaoPrestadorExecutante.setCNPJ(digitsOnly(providerConfiguration.getIdentity()));
         } else if (identityType.ordinal() == 2) {
             // CPF
-            identificacaoPrestadorExecutante.setCPF(providerConfiguration.getIdentity());
+            identificacaoPrestadorExecutante.setCPF(digitsOnly(providerConfiguration.getIdentity()));
         }
 
         // The destination always gets payerCode as registroANS, whatever payerType says. An
@@ -103,7 +105,8 @@
 
         CtContratadoDados ctContratado = factory.createCtContratadoDados();
         // The contractor name comes from the configuration, and the identity fields come from the
-        // same identification used for the origin, so header and body name the provider alike.
+        // same identification used for the origin, so header and body name the provider alike,
+        // including the digits-only form of a CNPJ or CPF.
         ctContratado.setNomeContratado(providerConfiguration.getName());
         ctContratado.setCnpjContratado(identificacaoPrestadorExecutante.getCNPJ());
         ctContratado.setCodigoPrestadorNaOperadora(identificacaoPrestadorExecutante.getCodigoPrestadorNaOperadora());
@@ -132,4 +135,27 @@
 
     }
 
+    /**
+     * Removes the punctuation a CNPJ or CPF usually carries when typed by hand (dots, slashes,
+     * hyphens, blanks), since the TISS fields accept digits only. A null identity stays null, and
+     * a value with no digits at all is returned untouched so it still reaches the message as it
+     * was configured instead of turning into an empty string.
+     */
+    private static String digitsOnly(final String identity) {
+        if (identity == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(identity.length());
+        for (int i = 0; i < identity.length(); i++) {
+            char c = identity.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return identity;
+        }
+        return digits.toString();
+    }
+
 }
